Receiving or sending back patient documents works on one document per call. A ward that takes in a stack of files has to repeat the call itself, and one failing document can cut the rest short without a clear record of what went through. We want both steps to accept several documents at once, each with its own data, and to report the outcome per document. Single-document calls must keep working as they do now.

Today `saveTerimaDokumenPasien` and `saveKirimBalikDokumenPasien` each take one `MappingKirimDokumenPasienVO` and one String id, and return one map. Anyone handling a stack writes the loop themselves. With ids "A1", "A2" and "A3", where "A2" throws, a plain loop over the present methods ends at "A2": "A3" is never attempted, and the results collected so far are lost unless the caller took care of them. With the new methods the same input gives a `hasil` holding "A1" and "A3", and a `gagal` holding "A2" with its exception.

I take a map from id to VO rather than a list of ids with one shared VO. Each document keeps its own data, an id cannot occur twice, and I need not assume that the implementation leaves a VO untouched between calls. Both outcome maps are `LinkedHashMap`, so they follow the iteration order of the input. The two steps have the same signature, so one loop taking a `BiFunction` serves both.

A new abstract method would break `KirimDokumenPasienServiceImpl`, which implements this interface. A default method would compile, but its inner calls would go straight to the target object and skip any Spring proxy around the bean, and probably the transaction handling with it. Static methods that receive the service avoid that: every document goes through the reference the caller holds, exactly like a single call. The cost is a slightly less usual call form. Static interface methods need Java 8 as source level, which still has to be checked for this module.

Only `RuntimeException` is caught, since the two steps declare no checked exceptions and an `Error` should still surface. If a step reports a problem inside its returned map instead of throwing, that map lands in `hasil`, so the comment describes the field as what the step returned, not as success. An empty input gives two empty maps. A caller that wraps the whole batch in its own transaction may still see it rolled back after one failure, so batches are best started outside one. A test with a stubbed service should pin down that a throwing middle document leaves its neighbours processed, that each id arrives with its own VO, and that each method calls its own step.

@@ -3,7 +3,8 @@
  * last two also take a String id. It also exposes the logged-in LoginUser and that user's Ruangan,
  * either as one entity or as a list of Integer ids. Three paged listing queries share page, size,
  * noRm, namaPasien, noRegistrasi, tglAwal, tglAkhir, ruanganAsal, ruanganTujuan, id, status,
- * idUser, name and keyword, with the dates passed as Strings.
+ * idUser, name and keyword, with the dates passed as Strings. Static methods run the terima and
+ * kirim-balik steps for several documents and report the outcome per id.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -11,8 +12,10 @@
 import com.belnonia.medifirst2000.entities.Ruangan;
 import com.belnonia.medifirst2000.vo.MappingKirimDokumenPasienVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public interface KirimDokumenPasienService {
     Map<String, Object> saveKirimDokumenPasien(MappingKirimDokumenPasienVO mappingKirimDokumenPasienVO);
@@ -21,6 +24,34 @@
      */
     Map<String, Object> saveTerimaDokumenPasien(MappingKirimDokumenPasienVO mappingKirimDokumenPasienVO, String id);
     Map<String, Object> saveKirimBalikDokumenPasien(MappingKirimDokumenPasienVO mappingKirimDokumenPasienVO, String id);
+    /**
+     * Runs the step once per entry (id to its VO). The service is an argument so that every document
+     * is a separate call on the caller's bean; a document that fails does not stop the others.
+     */
+    static HasilBanyakDokumen saveTerimaBanyakDokumenPasien(KirimDokumenPasienService service, Map<String, MappingKirimDokumenPasienVO> dokumen) {
+        return HasilBanyakDokumen.proses(dokumen, service::saveTerimaDokumenPasien);
+    }
+    static HasilBanyakDokumen saveKirimBalikBanyakDokumenPasien(KirimDokumenPasienService service, Map<String, MappingKirimDokumenPasienVO> dokumen) {
+        return HasilBanyakDokumen.proses(dokumen, service::saveKirimBalikDokumenPasien);
+    }
+    /**
+     * Outcome per id: hasil holds what the step returned, gagal holds what it threw.
+     */
+    class HasilBanyakDokumen {
+        public final Map<String, Map<String, Object>> hasil = new LinkedHashMap<>();
+        public final Map<String, RuntimeException> gagal = new LinkedHashMap<>();
+        private static HasilBanyakDokumen proses(Map<String, MappingKirimDokumenPasienVO> dokumen, BiFunction<MappingKirimDokumenPasienVO, String, Map<String, Object>> langkah) {
+            HasilBanyakDokumen semua = new HasilBanyakDokumen();
+            dokumen.forEach((id, vo) -> {
+                try {
+                    semua.hasil.put(id, langkah.apply(vo, id));
+                } catch (RuntimeException e) {
+                    semua.gagal.put(id, e);
+                }
+            });
+            return semua;
+        }
+    }
     Ruangan getRuanganByUserLogin();
     LoginUser getLoginUser();
     /**
